A response whose `requests` key holds an explicit null fails to decode in a strict format, so the order result that came with it is lost too. Leaving the key out is already fine and gives an empty list. An explicit null should be treated the same way: the response decodes, the result is kept and `getRequests()` returns an empty list, never null.

The list is meant to be optional: the comment on `getRequests` promises the empty default when the key is absent. The branch for element 1 does not extend that to a key that is present with nothing in it. It calls `decodeSerializableElement` with an `ArrayListSerializer`, which expects a list. When the value is null, a strict JSON format throws there, and the whole response goes with it. A format configured to coerce nulls into defaults may avoid this, but the class should not depend on that setting for a field it already treats as optional.

The smallest cure is to read the element with `decodeNullableSerializableElement`, which checks for null before it hands over to the list serializer, and then let the mask say whether a list really arrived. I prefer that to setting bit 1 regardless and passing a null on to the constructor, because bit 1 would then claim a value that does not exist. Declaring the list nullable all the way out to `getRequests` is worse still: `RequestsActivity` compares its own requests with that list and passes it straight to `updateRequests`, so a null there only moves the failure.

Take an object with a valid `order_requests_result` followed by `"requests": null`. Today `seen1` is 1 when the second key is reached, and the strict decode throws before the mask can change. With the new branch `requests` is null, `seen1 &= ~2` leaves the mask at 1, and the constructor treats the list as absent, so the result survives beside an empty list. If the same key holds two requests, the mask becomes 3 and both are kept, exactly as now.

Repeated keys are why I clear the bit instead of merely not setting it. If a list comes first and a null second, the mask is already 3 while the local variable has just become null, and leaving the bit alone would send that null into the object. Clearing it gives 1 and therefore the empty default. In the opposite order the mask goes from 1 to 3 and the later list is used. The previous value is still handed to the decoder, so a format that merges repeated lists can go on doing so.

The result stays required: a mask of 2 still ends in the missing-field exception. A null inside the list is a different matter and still fails, since the element serializer is unchanged. The comments on the constructor and on `getRequests` have to mention the null case, because bit 1 now means that a list was read and not just that the key turned up. Tests should pin down an absent key, an explicit null, an empty list and a filled list, plus a list followed by a null under the same key, and should check that a null list without a result is still rejected.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * seen1 bit 0 means order_requests_result was read and bit 1 (value 2) means requests was
-     * read. Example: seen1 = 3 keeps both values. seen1 = 2 has bit 0 clear, so it throws a
-     * missing-field exception before any field is set.
+     * seen1 bit 0 means order_requests_result was read and bit 1 (value 2) means a requests list
+     * was read. An explicit null for requests leaves bit 1 clear, so it ends in the empty default
+     * just like an absent key. Example: seen1 = 3 keeps both values. seen1 = 1 keeps the result
+     * and uses an empty list. seen1 = 2 has bit 0 clear, so it throws a missing-field exception
+     * before any field is set.
      */
     public OrderRequestsResponse(int seen1, ResponseResult result, List requests, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen1 & 1)) {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returns the decoded list, or the empty default when the key was absent.
+     * Returns the decoded list, or the empty default when the key was absent or held null. Never
+     * null itself.
      */
     public final List<Request> getRequests() {
         return requests;
@@ -195,8 +198,15 @@
                             seen1 |= 1;
                         }
                         case 1 -> {
-                            requests = dec.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(Request.$serializer.INSTANCE), (List<Request>) requests);
-                            seen1 |= 2;
+                            // The list is optional, so an explicit null counts as an absent key.
+                            requests = dec.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(Request.$serializer.INSTANCE), (List<Request>) requests);
+                            if (requests == null) {
+                                // Clearing the bit also covers a repeated key whose first value
+                                // was a list. Example: seen1 = 3 goes back to 1.
+                                seen1 &= ~2;
+                            } else {
+                                seen1 |= 2;
+                            }
                         }
                         default -> {
                             throw new UnknownFieldException(idx);
